When several apps download at once, the progress listener paces all of them with one shared clock. An accepted event for one package holds back the others for 800 ms, so a package that reports at unlucky moments can sit at its old progress until it reaches 100.

Let whoever creates the listener choose to have each package paced on its own. With that choice, an accepted event should refresh only the card of the package that reported it. It must be off by default, and existing two-argument construction must keep working and behaving as it does today, from Java too.

onProgress accepts an event in three cases: the package has no key in statusMap, the progress is 100, or at least 800 ms have passed since lastUpdateTime. That timestamp is a single field written by every accepted event, whichever package it belongs to. With one download this is a plain rate limit. With several, the packages compete for the same slot, and nothing makes them take turns.

Suppose package B reports for the first time at t=700 and package A for the first time at t=1000. Both are accepted because they are new, and lastUpdateTime ends at 1000. B then reports 30 at t=1500, only 500 ms later, so the event is dropped. A reports at t=1800 and is accepted, which moves the clock again. B reports 45 at t=2300, again 500 ms too early. If both keep an 800 ms rhythm, B gets nothing through until it reports 100, and its value in statusMap stays at the 0 stored by its first event. If each package has its own clock, B's event at t=1500 is measured against 700, the difference is exactly 800, and 30 is stored. At t=2300 the same happens with 45, while A is still accepted at t=1800.

A smaller remedy would be to write dropped progress into statusMap, so that the next accepted event from any package carries it to the cards. That helps the walk over adapter.data, but a MultipleItemQuickAdapter also gets a direct onStatusChanged call for the reporting package, and that call sits inside the gated block. B would still miss it whenever A takes the slot. Lowering the 800 ms limit only makes the collision rarer and costs more redraws. Separate clocks remove the cause.

I make this a constructor option, pacePerPackage, defaulting to false. Some screens probably rely on the shared clock as a cap on total list refreshes, and separate clocks raise that total with the number of active downloads. Kotlin code that passes two arguments still compiles thanks to the default, but Java code would lose the two-argument constructor, so the constructor also needs @JvmOverloads.

Separate clocks alone would multiply the work. Today an accepted event refreshes cards for every package in statusMap. If four packages each had their own slot and each accepted event still touched all four cards, that would be up to sixteen card refreshes per 800 ms where four are enough. So in the new mode the walk also requires the card's packageName to equal the reporting one. I keep the statusMap.containsKey check in both modes, so a package removed during the walk is still skipped.

The early return has to follow that narrower target. It compares updatedCount with statusMap.size, and with four active packages and only one card refreshed the two would never match, so the walk would run to the end of the list. In the new mode the count to reach is 1. For the shared mode I still read statusMap.size on each iteration, so its timing stays as it is.

The per-package times go into a second ConcurrentHashMap, the same type as statusMap. An entry should live no longer than the package's key in statusMap, so the five statuses that remove the key must remove the time too. Acceptance does not depend on this, because a package without a key is accepted regardless of its clock, but otherwise stopped or cancelled packages would leave entries behind. Since the five branches now do the same two things, I fold them into one.

Tests should pin down the A and B sequence in both modes: B's event at t=1500 is dropped by default and accepted with the option on. They should also check that with the option on, A's event leaves B's card alone, that a progress of 100 passes inside the 800 ms window, and that a package reporting again after STOP_DOWNLOAD is accepted at once. The method reads System.currentTimeMillis directly, so such tests have to wait in real time or replace the clock with a mocking tool.

@@ -19,22 +19,32 @@
 
 /**
  *   desc   : 流畅进度更新
+ *
+ * @param pacePerPackage false: all packages share one refresh interval, and an accepted event
+ * refreshes the cards of every downloading package. true: each package has its own interval, and
+ * an accepted event refreshes only the card of the package that reported it.
  */
-class SmoothProgressListener(
+class SmoothProgressListener @JvmOverloads constructor(
     private val adapter: BaseQuickAdapter<BasicAppInfoCard, *>,
-    private val withPayload: Boolean
+    private val withPayload: Boolean,
+    private val pacePerPackage: Boolean = false
 ) : DownloadStatusListener {
 
     /**
-     * Having a key means the package's cards are refreshed on every accepted progress event; the
-     * value is the progress stored when that event was accepted.
+     * Having a key means the package's cards are refreshed on every accepted progress event, or
+     * only on the package's own accepted events when pacePerPackage is set; the value is the
+     * progress stored when the package's last event was accepted.
      */
     private var statusMap = ConcurrentHashMap<String, Int>()
     /**
-     * This one timestamp is shared by all packages, so an accepted event for one package also
-     * holds back events for every other package.
+     * Used when pacePerPackage is false. This one timestamp is shared by all packages, so an
+     * accepted event for one package also holds back events for every other package.
      */
     private var lastUpdateTime: Long = 0
+    /**
+     * Used when pacePerPackage is true: the time of each package's own last accepted event.
+     */
+    private val lastUpdateTimes = ConcurrentHashMap<String, Long>()
 
     override fun onStatusChanged(
         status: DownloadStatus,
@@ -74,24 +84,32 @@
         }
         when (status) {
             // Taking the package out of statusMap stops onProgress from refreshing its cards.
-            DownloadStatus.INSTALLING -> statusMap.remove(packageName)
-            DownloadStatus.DOWNLOAD_ERR -> statusMap.remove(packageName)
-            DownloadStatus.INSTALL_ERR -> statusMap.remove(packageName)
-            DownloadStatus.STOP_DOWNLOAD -> statusMap.remove(packageName)
-            DownloadStatus.CANCEL_DOWNLOAD -> statusMap.remove(packageName)
+            DownloadStatus.INSTALLING,
+            DownloadStatus.DOWNLOAD_ERR,
+            DownloadStatus.INSTALL_ERR,
+            DownloadStatus.STOP_DOWNLOAD,
+            DownloadStatus.CANCEL_DOWNLOAD -> {
+                statusMap.remove(packageName)
+                lastUpdateTimes.remove(packageName)
+            }
             else -> {}
         }
     }
 
     override fun onProgress(packageName: String, progress: Int) {
         val curTime = System.currentTimeMillis()
+        val lastTime = if (pacePerPackage) lastUpdateTimes[packageName] ?: 0L else lastUpdateTime
         // An event is accepted if the package is new, if progress is 100, or if 800 ms have
-        // passed: with the last event at t=1000, an event at t=1500 is dropped and one at t=1800
-        // passes.
-        if (!statusMap.containsKey(packageName) || progress == 100 || curTime - lastUpdateTime >= 800) {
+        // passed since lastTime: with the last accepted event at t=1000, an event at t=1500 is
+        // dropped and one at t=1800 passes.
+        if (!statusMap.containsKey(packageName) || progress == 100 || curTime - lastTime >= 800) {
             // The first accepted event for a package stores 0 and not the reported progress.
             statusMap[packageName] = if (statusMap.containsKey(packageName)) progress else 0
-            lastUpdateTime = curTime
+            if (pacePerPackage) {
+                lastUpdateTimes[packageName] = curTime
+            } else {
+                lastUpdateTime = curTime
+            }
             if (adapter is MultipleItemQuickAdapter) {
                 adapter.onStatusChanged(
                     DownloadStatus.DOWNLOADING,
@@ -102,7 +120,9 @@
             }
             var updatedCount = 0
             adapter.data.forEachIndexed { index, cardItem ->
-                if (statusMap.containsKey(cardItem.packageName)) {
+                if (statusMap.containsKey(cardItem.packageName) &&
+                    (!pacePerPackage || cardItem.packageName == packageName)
+                ) {
                     cardItem.appStatus = AppDownloadManager.getStatus(cardItem.packageName).first
                     // Using max stops the card's progress from going back: a card at 40 with a
                     // stored 0 stays at 40.
@@ -126,8 +146,10 @@
                     updatedCount++
                 }
                 // This return exits onProgress itself, because forEachIndexed is inline, once
-                // every package in statusMap has been refreshed.
-                if (updatedCount == statusMap.size) { // 所有进行中的条目都已刷新,则直接退出,否则会一直遍历到模型列表最后一个
+                // every package in statusMap has been refreshed, or once the reporting package
+                // has been refreshed when pacePerPackage is set.
+                val targetCount = if (pacePerPackage) 1 else statusMap.size
+                if (updatedCount == targetCount) { // 所有进行中的条目都已刷新,则直接退出,否则会一直遍历到模型列表最后一个
                     return
                 }
             }
